Failed requests are often reported with the wrong code or a cut-off text. A timeout or server error that arrives wrapped in another exception comes out as 450 with a raw Java class name in the message, instead of the code it gets when it arrives bare. A dropped connection also comes out as 450 rather than as the usual network failure, 350. Server messages of the form "code,text" lose everything after a second comma. Users should see the real failure and its full text. Failures recognised today must keep their codes, and unknown ones stay 450 with their own message.

The present onError decides everything from the outermost throwable. It tests that one object against ApiException, HttpException, ConnectException, SocketTimeoutException and UnknownHostException in turn, and whatever is left has its message split at commas. Nothing ever calls getCause, so the answer depends on how the failure happens to be packaged and not only on what went wrong.

That matters because this is an RxJava observer, and RxJava readily packages failures. Checked exceptions that cross an operator which cannot declare them are commonly rethrown inside a RuntimeException, and converters do the same with an IOException they meet while reading a body. So a wrapped timeout is an ordinary event here, and probably happens whenever a data source does more than pass a call straight through.

Take new RuntimeException(new SocketTimeoutException("timeout")). Its own message is the cause's toString, "java.net.SocketTimeoutException: timeout". Under the present lines no instanceof test matches, the message has no comma, and the result is code 450 carrying that class name as the text. Under the new lines the wrapper is not recognised, the loop moves to its cause, the cause is a SocketTimeoutException, and the result is 350 with "网络加载失败", exactly what the bare timeout gives.

The message format has a separate fault. A message "403,No permission, contact the moderator" is split into three pieces and only errorSplit[1] is used, so the text is "No permission" and the rest is dropped without a trace. Splitting with a limit of two keeps everything after the first comma, so the text becomes "No permission, contact the moderator" while the code stays 403. I keep the old test on the number of pieces from an unlimited split as the gate, because it decides which messages count as coded at all. "404," still yields one piece there and still ends as 450 with the whole message, and a non-numeric first part such as "x,y" still falls through the NumberFormatException.

The third gap is in the network types. ConnectException covers a connection that is refused at the start, but a connection that breaks halfway surfaces as a plain SocketException, for instance with the message "Connection reset". Today that becomes 450 with English text from the socket layer. ConnectException is a subclass of SocketException, so testing for the parent covers the old case and the broken connection together, and the import changes to match. SocketTimeoutException and UnknownHostException are not SocketExceptions, so both stay as separate tests.

I do not go further and treat every IOException as a network failure, tempting as a single test would be. Malformed response bodies are also reported through IOException subclasses, and telling a user that the network failed when the server sent something unreadable would be a new wrong answer. The list stays narrow and explicit.

The main design question is where unwrapping belongs in the order of checks. One simple approach is to find the root cause first and classify only that. I reject it because it can throw away a better answer: an ApiException that itself carries a timeout as its cause has already been given a code on purpose, and the present code keeps it as it is. So the walk goes from the outside inwards and stops at the first throwable that says something definite. Since the outer throwable gets the complete set of checks, including the coded message, before its cause is looked at, everything recognised today gets the same code as today. An exception with the message "404,Not found" and a timeout beneath it still reports 404.

Doing this inside the existing if chain would mean a loop around a long branch structure in which each arm calls handleError. It reads better if recognising a failure is one step and reporting it is another. classify returns an ApiException or null for a single throwable, parseCodedMessage does the same for a message, toApiException walks the causes, and onError passes the one result to handleError. That also makes it plain that handleError runs exactly once per error, which matters because it clears the loading mark and calls reportFail. These helpers are private, so the presenters that subclass the observer anonymously, in Java and in Kotlin, have nothing new to implement and cannot collide with them. The handleError signature and the three presenter calls in it are untouched.

Because coded messages are checked at each level, a wrapped one is recovered as well. A RuntimeException around an IOException with the message "403,No permission" has the message "java.io.IOException: 403,No permission". Its first piece is not a number, so the present result is 450 with the whole string. With the walk, the wrapper is skipped and the cause gives 403 with "No permission".

When nothing in the chain is recognised, the fallback uses the message of the original throwable and not that of the deepest one. That is what the present code does with an unknown error, null message included, and there is no reason to alter the text where I have no better information. Cause chains can also be made to loop, since getCause is overridable and initCause only refuses direct self-causation. An unbounded walk could then hang the thread delivering the error, so I stop after ten levels, which is more than real wrapping should need.

A consequence worth checking is how views react to the codes. Some failures that used to arrive as 450 now arrive as 350 or as an HTTP status, so any screen that treats 350 specially, say by offering a retry, will do so more often. That is the intent, but the view code behind reportFail still has to be checked for anything that relies on 450 for these cases.

A test should pin the pairs of input and reported code: bare and wrapped timeout both 350, a wrapped HttpException with its own status, a wrapped ApiException kept as the same object, "Connection reset" as 350, the two-comma message in full, and "404,Not found" over a timeout still 404. It should also cover two throwables that cause each other, ending in 450 with the outer message. Overriding handleError in a test subclass captures the result without a view, though TextUtils probably means running under an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer to a presenter. On subscription it registers the Disposable and marks
  * the request id as loading. A value clears that mark and reaches onSuccess only while the view is
  * attached and active. Errors are normalised into an ApiException with a code before being
- * reported. Subclasses override onSuccess. requestId, -1 by default, keys the loading map and is
+ * reported; an exception that only wraps another one is looked through to the failure beneath it.
+ * Subclasses override onSuccess. requestId, -1 by default, keys the loading map and is
  * also passed to the view as the failure's timestamp argument.
  */
 package com.galtator.pro.modules.mvp;
@@ -13,7 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -22,6 +23,9 @@
 import unnamed.ApiException;
 
 public class BaseObserver<T> implements Observer<T> {
+    // Bounds the walk through the causes of an error, since a cause chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     BasePresenter presenter;
     long requestId;
 
@@ -57,41 +61,7 @@
     public void onError(Throwable e) {
         Log.d("error", "BaseObserver:" + e.toString());
         e.printStackTrace();
-        // ApiException is kept as it is; HttpException takes its HTTP status code; connect,
-        // timeout and unknown-host failures all become 350; anything else is parsed from its
-        // message below.
-        if (e instanceof ApiException) {
-            handleError((ApiException) e);
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            handleError(new ApiException(httpException.code(), "服务器开小差"));
-        } else if (e instanceof ConnectException) {
-            handleError(new ApiException(350, "网络加载失败"));
-        } else if (e instanceof SocketTimeoutException) {
-            handleError(new ApiException(350, "网络加载失败"));
-        } else if (e instanceof UnknownHostException) {
-            handleError(new ApiException(350, "网络加载失败"));
-        } else {
-            String error = e.getMessage();
-            ApiException apiException;
-            // A message of the form "code,text" supplies both parts, so "404,Not found" becomes
-            // code 404 with "Not found". A non-numeric first part such as "x,y", a message without
-            // a comma, or an empty message becomes code 450 carrying the whole message.
-            if (!TextUtils.isEmpty(error) && error.split(",").length > 1) {
-                String[] errorSplit = error.split(",");
-                try {
-                    int errorCode = Integer.valueOf(errorSplit[0]);
-                    String errorMsg = errorSplit[1];
-                    apiException = new ApiException(errorCode, errorSplit[1]);
-                } catch (NumberFormatException e1) {
-                    apiException = new ApiException(450, error);
-                }
-
-            } else {
-                apiException = new ApiException(450, error);
-            }
-            handleError(apiException);
-        }
+        handleError(toApiException(e));
     }
 
     public void handleError(ApiException apiException) {
@@ -103,10 +73,52 @@
         presenter.reportFail(apiException.getErrCode(), apiException.getMessage(), requestId);
     }
 
+    // The outermost recognised throwable wins, so a cause is consulted only when what wraps it
+    // says nothing definite. If none is recognised, the error is 450 with its own message.
+    private ApiException toApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException apiException = classify(current);
+            if (apiException != null) {
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(450, e.getMessage());
+    }
+
+    // ApiException is kept as it is; HttpException takes its HTTP status code; socket, timeout and
+    // unknown-host failures all become 350; anything else is recognised only by its message.
+    private ApiException classify(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        } else if (e instanceof HttpException) {
+            return new ApiException(((HttpException) e).code(), "服务器开小差");
+        } else if (e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return new ApiException(350, "网络加载失败");
+        }
+        return parseCodedMessage(e.getMessage());
+    }
+
 
     @Override
     public void onComplete() {
         presenter.hideLoading();
+    }
+
+    // A message of the form "code,text" supplies both parts, and the text may contain commas
+    // itself. Returns null for any other message, such as "x,y" or one without a comma.
+    private ApiException parseCodedMessage(String error) {
+        if (TextUtils.isEmpty(error) || error.split(",").length < 2) {
+            return null;
+        }
+        String[] errorSplit = error.split(",", 2);
+        try {
+            return new ApiException(Integer.valueOf(errorSplit[0]), errorSplit[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onSuccess(T response) {
